When the selected page leaves the pager and no other page takes its place, for example because the page list has been emptied, the adapter keeps that page active and still reports it as selected. It should be deactivated once its view is gone from the pager, and the adapter should then report no selected page. Dropping the list altogether should count as emptying it; today the position lookup fails on it. A pending request to awaken scroll bars should also reach the page actually shown at that position, not whatever the list holds there by then.

The adapter keeps its selection in selectedPage, and the only place that moves it is setPrimaryItem. There the old page gets setActive(false), the new one gets setActive(true), and the field is updated. That works as long as every departure of a page is followed by another page becoming primary. destroyItem does nothing except take the view out of the container, so a page that leaves with no successor is never told.

The clearest case is a list that becomes empty. Say the list holds A and B, A is selected, the list is cleared and the pager is notified. getItemPosition gives -2 for both views, the pager destroys both, and there is nothing left to report as primary. As far as I know ViewPager makes no setPrimaryItem call for an adapter with zero items, so under the present lines A stays active and selectedPage still points at it. The touch repeat handler reads that field to find its current page, so it would probably go on working with a page that is no longer on screen.

The stale value also has an effect later. If A comes back into the list and becomes primary again, the check selectedPage != page is false, so A gets no setActive(true). Whatever a page sets up on activation does not run for its second appearance, because the adapter believes it never left.

I want the deactivation in destroyItem, since that is the moment the view really leaves the pager. The views carry their page as a tag, so comparing the tag with selectedPage is enough to recognise the one that matters. With the new lines the example goes differently: destroying A's view calls setActive(false) on A and leaves selectedPage null, and destroying B's view changes no selection. When A returns and is reported as primary, it differs from null and is activated afresh.

The alternative is to override notifyDataSetChanged and check there whether the selected page is still in the list. I prefer not to, because that covers only one way of leaving. A pager that drops its adapter destroys its items too, without any data change, and the selected page should be let go then as well. Destruction covers both, and it needs no second search through the list.

One situation needs care. Each page caches its own view, so the same view can be placed in a new container before the old one gets round to destroying its item. If destroyItem looked only at the tag, a late call from the old container would switch off a page that is showing in the new one. I therefore also require that the view's parent is the container passed in. The check has to come before removeView, which clears the parent.

An ordinary jump to a distant page changes slightly in timing. If the pager destroys the old page's view before reporting the new primary item, the old page is now deactivated at destruction, and setPrimaryItem then finds no previous page. It still gets one setActive(false), and still before the new page gets setActive(true). In between, selectedPage is briefly null. A swipe to a neighbour whose view stays alive goes through setPrimaryItem exactly as it does now.

Null is not a new value for selectedPage: the field has no initialiser, so it is null until a first primary item arrives. It can now become null again, though, and readers outside the adapter may have relied on it staying set after that. The touch repeat handler still has to be checked for this. I document the field so that the meaning is plain to whoever reads it next.

Emptying can also be done by setting pages to null, since the field is public and not final. getItemPosition then calls indexOf on null for any tagged view and throws before the pager gets as far as destroying anything, so the deactivation would never be reached. Treating a missing list as one that contains nothing gives the same -2 as an empty list, and the clean-up follows the same path.

The scroll bar request has a related fault. setPrimaryItem has already worked out the page from the view, yet it awakens pages.get(position) instead. Take selectedPosition 1, with B's view on screen at position 1, and a list just swapped from A and B to C and D without a notification yet. The present lines call setAwakenScrollBars(true) on D, which is not shown, and then reset selectedPosition to -1, so B misses out. With the new lines B receives the call. When the list and the view agree, it is the same page either way. The range check goes as well, because it only protected the list access.

Now that two places change the selection, I put the switch itself into one private method that accepts a page or null. It keeps the present order: the old page off, the new page on, and only then the field assignment, so a page that looks at selectedPage during its callback sees what it sees today. It also returns early when nothing changes, which the pager's repeated reports of one primary item depend on.

Tests with recording pages should pin down a few things. Emptying the list, and setting it to null, should each leave the former page with one setActive(false) and selectedPage null. Bringing the same page back should activate it again. Destroying from an old container after the view has moved should leave the page active, and repeated setPrimaryItem calls for one view should activate it only once. The swapped list above should awaken B and never touch D.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter over a list of Page objects, in which each page supplies and caches its own view
  * and that view is the pager's item key. instantiateItem tags each view with its page, so
- * getItemPosition and setPrimaryItem can map the view back. setPrimaryItem activates the new
- * primary page and deactivates the previous one.
+ * getItemPosition, setPrimaryItem and destroyItem can map the view back. setPrimaryItem activates
+ * the new primary page and deactivates the previous one. destroyItem deactivates the selected page
+ * when its view leaves the pager, so that it does not stay active off screen.
  */
 package app.convenient;
 
@@ -28,6 +29,10 @@
     // host object for callback
     public final PageContext pageHost;
 
+    /**
+     * Page that is active now. Null until the pager reports a first primary item, and again after
+     * the selected page's view has been destroyed and no other page has become primary yet.
+     */
     public Page selectedPage;
 
     /**
@@ -48,7 +53,19 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+
+        // The selected page must not stay active once its view is gone. With an emptied list, no
+        // other page becomes primary afterwards, so setPrimaryItem cannot be relied on for this.
+        // A view that has already moved to another container is in use there, and its page is
+        // left alone.
+        if (selectedPage != null
+                && view.getTag() == selectedPage
+                && view.getParent() == container) {
+            changeSelectedPage(null);
+        }
+
+        container.removeView(view);
     }
 
     @Override
@@ -60,10 +77,11 @@
     public final int getItemPosition(Object object) {
         // Untagged views and pages no longer in the list fall through to -2,
         // PagerAdapter.POSITION_NONE, so the pager drops them after notifyDataSetChanged.
+        // Without a list, which getCount reports as zero pages, that goes for every view.
         if (object instanceof View) {
             Object tag = ((View) object).getTag();
             if (tag instanceof Page) {
-                int index = pages.indexOf(tag);
+                int index = pages == null ? -1 : pages.indexOf(tag);
                 if (index != -1) return index;
             }
         }
@@ -109,23 +127,13 @@
                 Page page = (Page) tag;
 
                 if (position == selectedPosition) {
-                    if (pages != null && position >= 0 && position < pages.size()) {
-                        pages.get(position).setAwakenScrollBars(true);
-                    }
+                    // The request is meant for the page on screen. A list that was swapped but not
+                    // yet announced to the pager may hold a different page at this position.
+                    page.setAwakenScrollBars(true);
                     selectedPosition = -1;
                 }
 
-                // The pager calls this repeatedly for the same primary item, so activation happens
-                // only on an actual change.
-                if (selectedPage != page) {
-                    if (selectedPage != null) {
-                        selectedPage.setActive(false);
-                    }
-
-                    // update selected page
-                    page.setActive(true);
-                    selectedPage = page;
-                }
+                changeSelectedPage(page);
             }
         }
     }
@@ -137,4 +145,26 @@
         }
         return null;
     }
+
+    /**
+     * Makes the given page the active one, or leaves no page active when it is null. The previous
+     * page is deactivated first.
+     */
+    private void changeSelectedPage(Page page) {
+        // The pager reports the same primary item repeatedly, so activation happens only on an
+        // actual change.
+        if (selectedPage == page) {
+            return;
+        }
+
+        if (selectedPage != null) {
+            selectedPage.setActive(false);
+        }
+
+        // update selected page
+        if (page != null) {
+            page.setActive(true);
+        }
+        selectedPage = page;
+    }
 }
